The house listing fragment keeps its selected category in one value shared by every instance. Choosing a category on one list therefore changes the category of every other list that is alive, and a new list starts with whatever was chosen last. Each list should keep its own category, and that category should still be there after the system recreates the fragment.

The cause is the declaration of `typeId` as a static int starting at -1. `setTypeId` looks like a per-fragment setter, but it writes to the class, and `articleListParams` in every instance reads that same slot. The last caller wins. Two house lists in neighbouring tabs would probably be the ordinary way to hit this, since each tab would set its own category on its own fragment.

Take fragment A given `setTypeId(17)` and then fragment B given `setTypeId(5)`. Under the present lines both hold 5, so A's parameters are built for category 5 although nobody touched A again. A third fragment that never receives a category also starts at 5 and not at -1. With an instance field, A holds 17, B holds 5 and the third holds -1. That last result is a difference a caller could notice: a screen that sets the category on one fragment and expects another to pick it up would have to set it on both. I consider that reliance accidental, but the places that create this fragment still have to be checked for it.

Simply dropping the `static` keyword would introduce a regression. The static value outlives a configuration change, so today a fragment rebuilt after rotation still finds 17. A plain instance field would be back at -1 in the rebuilt object, unless the host happens to call the setter again. So the value has to travel in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. This also covers process death, where the static value is lost as well. Fragment arguments are the other obvious route, but they suit a value fixed at construction, and here the category arrives through a setter that can be called at any time.

The order of restoring and setting needs care. A host may call `setTypeId` on a fresh fragment before it is created and also hand it an earlier saved state, as state-keeping pagers can do. If `onCreate` always copied the saved number, an old 17 would overwrite a newly requested 5. I therefore restore only while the field still holds the unset value, so an explicit choice wins. Category 0 is not the unset value, so it survives both saving and restoring. A bundle without the key yields -1, the same starting value as now. The signature of `setTypeId` does not change, and the class comment that describes the sharing has to be rewritten because it stops being true.

A test should create two fragments, set 17 and 5, and confirm that each keeps its own number, with a third untouched one at -1. It should also recreate a fragment holding 17 and one holding 0 and find the same values afterwards. A last case should supply a saved 17 to a fragment already set to 5 and expect 5.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of house listings whose rows are ten sample items built
  * in createRecycleViewAdapter. onViewCreated wires the list, the refresh and load-more hooks and
  * the click listeners, then creates the service. Refresh, load-more and setTypeId all call
- * articleListData, which makes sure retrofit and service are set. typeId is static, so setTypeId
- * on any instance changes the value that every instance's articleListParams reads.
+ * articleListData, which makes sure retrofit and service are set. typeId belongs to each
+ * instance, so setTypeId affects only the fragment it is called on, and the value is kept in the
+ * saved instance state so that a recreated fragment gets it back.
  */
 package com.calnotec.loupan.home.fragments.include;
 
@@ -36,10 +37,30 @@
     private HomeHouseAdapter adapter;
 
     private Interface_v2 service;
+
+    private static final String STATE_TYPE_ID = "homeHouseTypeId";
+    private static final int TYPE_ID_UNSET = -1;
     /**
-     * Static, so it is shared across all instances; it holds -1 until setTypeId is called.
+     * Category of this instance only; it holds TYPE_ID_UNSET until setTypeId is called or a saved
+     * value is restored in onCreate.
      */
-    private static int typeId = -1;
+    private int typeId = TYPE_ID_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setTypeId may be called before the fragment is created; such a choice is newer than the
+        // saved one and must not be overwritten.
+        if (savedInstanceState != null && typeId == TYPE_ID_UNSET) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, TYPE_ID_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+    }
 
     @Override
     public int fragmentLayout() {
